The Kryo class list in the common settings is stored in a HashSet, so the order written in the configuration is lost. Kryo numbers classes in the order they are registered, so every process needs one stable order, and today it cannot get one. Both semicolon lists also accept whitespace-only entries: "A; ;B" records an empty string as a center or as a class name. Both lists should drop blank entries. The Kryo classes should keep their configured order, with duplicates removed. Callers also need a read-only ordered view, each class's position in it, and a way to compare another process's list entry for entry.

Right now `init` reads `csf.integrated.centers` and `kryo.reigster.classes` the same way. It checks the raw string with `StringUtils.isNotEmpty` and splits it on ";" with `StringUtils.split`. It trims each token and adds it to a set, and for centers it also upper-cases the token. Both sets are created as `new HashSet<String>()`. The comment in the Kryo loop already admits the main drawback: the HashSet keeps no order, so callers cannot rely on the configured sequence.

That drawback matters for Kryo. When classes are registered without explicit ids, Kryo hands out ids in registration order. The code that registers these classes probably walks `getKryoRegisteredClasses()`. That means the order comes from HashSet bucket order, which depends on hash codes and capacity rather than on anything an operator wrote. If two processes load the same names from differently written lists, or the set is ever sized differently, they may not agree on ids. The configuration file is the natural place to pin the order, and right now that order is thrown away.

There is a second, smaller flaw in the parsing. `StringUtils.split` does merge adjacent separators, so ";;" gives no empty token. A token made only of spaces survives the split, though. For "com.x.Foo; ;com.x.barBaz;" the tokens are "com.x.Foo", " " and "com.x.barBaz". Trimming the middle one gives "", and that empty string ends up in `kryoRegisteredClasses`. A registration loop would then try to resolve a class with no name. For centers, "A;B; " today yields {A, B, ""}, a phantom center called "". A value made only of blanks passes `isNotEmpty` as well and produces the same lone "".

I will move the splitting into one private static helper that both settings share. It returns the trimmed, non-empty tokens in configured order as a `List<String>`. It treats null or blank input as an empty list, using `StringUtils.isBlank`, so the `isNotEmpty` guards in `init` are no longer needed. The centers loop upper-cases each entry as it does now. The Kryo loop adds entries unchanged, so class-name case is kept as before.

To keep the order, I change `kryoRegisteredClasses` from a `HashSet` to a `LinkedHashSet`. A LinkedHashSet keeps the first occurrence of each name where it was configured and silently drops later repeats. That is the right rule for registration: registering the same class twice would waste an id or collide. The field stays a `Set<String>` and the getter keeps its name and return type. Existing callers therefore still compile, and a test that compares the result with a plain `HashSet` by `equals` still passes, since `Set.equals` ignores the implementation. `integratedCenters` stays a `HashSet`, because the order of centers carries no meaning and nothing asks for it.

I considered keeping a separate ordered `List` field next to the set. But `getKryoRegisteredClasses()` returns the live set, and a caller could add to it. A second field would then drift out of step. So the ordered view is built from the set on each call: `getKryoRegistrationOrder()` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot change, and it always matches the set's current iteration order. The copy costs little, because these lists are short and read at startup.

On top of that view I add `getKryoRegistrationIndex(String)`. It returns the zero-based position of a name in the order, or -1 when the name is not configured or is blank. The name is trimmed before the lookup, in line with how entries are stored. I deliberately do not add any base offset. Kryo reserves low ids for its built-in types, and the offset depends on how the serializer is set up elsewhere. The method states that callers add their own base. This keeps the class a plain holder of configuration and out of Kryo wiring.

I also add `matchesKryoRegistration(List<String>)`. It compares another process's list with this one entry for entry and returns false for null. This is the check a client and server would run to confirm they agree before exchanging Kryo-serialised data. It compares with `List.equals`, so the same classes in a different order count as a mismatch, which is the whole point. It does not normalise case or whitespace on the other side. A peer that sends its own `getKryoRegistrationOrder()` is already normalised the same way.

Under the new code, "com.x.Foo; ;com.x.barBaz;" gives the set [com.x.Foo, com.x.barBaz] in that iteration order. `getKryoRegistrationIndex("com.x.barBaz")` gives 1, `getKryoRegistrationIndex(" com.x.Foo ")` gives 0, and `getKryoRegistrationIndex("com.x.Other")` gives -1. For centers, " gz ; sh;gz; " gives {GZ, SH}, and the empty entry is gone. The duplicate "gz" collapses as before.

Some things stay as they are. The setting keys, the separator, upper-casing of centers and case-keeping for class names are unchanged. So are the monitor switch parsing and the mapping-type fallback. No stored format changes. A configuration that works today produces the same members, minus any blank entries. The only change callers can observe is that blank entries no longer appear and that the Kryo set iterates in configured order. Three methods are also new.

Several comments become false and need mending. The header comment says the lists are split into sets; it should now say that blank entries are skipped and the Kryo classes keep configured order. The centers comment gives " gz ; sh;gz" as its example; I extend it with a trailing blank entry to show the skip. The Kryo loop comment about the HashSet keeping no order is replaced by one explaining why order matters. The getter for the Kryo set gets a short note that it still returns the live set, now ordered.

Imports need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. `HashSet` stays, because `integratedCenters` still uses it. Everything else comes from `StringUtils`, which the file already uses, and from the JDK. No new exception paths appear, and `CsfException` handling is untouched.

A test should pin down several cases. "a; ;b" yields exactly {a, b} for Kryo classes and {A, B} for centers. A blank-only value yields empty sets. "b;a;b" gives a registration order of [b, a], showing both order and first-occurrence dedup. The index of each name matches its position, and unknown or blank names give -1. `matchesKryoRegistration` is true for an equal list and false for the same names reordered, for a shorter list and for null. The returned order list should also throw on `add`, so the read-only promise holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared settings once from the "common" category, through the same double-checked
  * singleton the client and server settings use. init splits the semicolon-separated center list
- * and Kryo class list into sets and parses the monitor switch into a boolean. It also gives the
+ * and Kryo class list into sets, skipping blank entries and keeping the Kryo classes in configured
+ * order, and parses the monitor switch into a boolean. It also gives the
  * mapping type a fallback, while the data-stream entry stays text.
  */
 package com.ai.aif.csf.common.config;
@@ -10,7 +11,11 @@
 import com.ai.aif.csf.common.config.proxy.CsfConfigParserProxy;
 import com.ai.aif.csf.common.exception.CsfException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,24 +53,18 @@
         }
         //集成中心
         String centersStr = common.getItem("csf.integrated.centers");
-        // StringUtils.split drops the empty tokens left by doubled or trailing semicolons, and
-        // each name is trimmed and upper-cased, so " gz ; sh;gz" yields the set {GZ, SH}.
-        if(StringUtils.isNotEmpty(centersStr)){
-            String[] ss = StringUtils.split(centersStr,";");
-            for(String s: ss){
-                integratedCenters.add(StringUtils.upperCase(StringUtils.trim(s)));
-            }
+        // Each name is trimmed and upper-cased, and blank entries are skipped, so
+        // " gz ; sh;gz; " yields the set {GZ, SH}.
+        for(String s: splitItems(centersStr)){
+            integratedCenters.add(StringUtils.upperCase(s));
         }
         
         //kryo 注册的类
         String kryoStr = common.getItem("kryo.reigster.classes");
-        if(StringUtils.isNotEmpty(kryoStr)){
-            String[] ss = StringUtils.split(kryoStr,";");
-            for(String s: ss){
-                // Class names are trimmed but keep their case. The HashSet keeps no order, so
-                // callers cannot rely on the configured sequence.
-                kryoRegisteredClasses.add(StringUtils.trim(s));
-            }
+        for(String s: splitItems(kryoStr)){
+            // Class names keep their case. The LinkedHashSet keeps the first occurrence of each
+            // name in configured order, because Kryo hands out ids in registration order.
+            kryoRegisteredClasses.add(s);
         }
         
         //是否打开CSF监控功能,默认为关闭
@@ -87,6 +86,25 @@
     private CsfConfigParser.Category getCategory() throws CsfException {
         return CsfConfigParserProxy.getMainConfig().getCategory("common");
     }
+
+    /**
+     * Splits a semicolon-separated setting into trimmed entries in configured order. Entries
+     * that are empty or only whitespace are skipped, so "a; ;b;" gives [a, b].
+     */
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isBlank(str)) {
+            return items;
+        }
+        String[] ss = StringUtils.split(str, ";");
+        for (String s : ss) {
+            String item = StringUtils.trim(s);
+            if (StringUtils.isNotEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     
     // 集群-需要集成到一起的集团
     private final Set<String> integratedCenters = new HashSet<String>();
@@ -98,9 +116,40 @@
     }
 
     // kryo序列化需要注册的类
-    private final Set<String> kryoRegisteredClasses = new HashSet<String>();
+    private final Set<String> kryoRegisteredClasses = new LinkedHashSet<String>();
+    /**
+     * Returns the set itself; it iterates in configured order with duplicates dropped.
+     */
     public Set<String> getKryoRegisteredClasses() {
         return kryoRegisteredClasses;
+    }
+
+    /**
+     * Returns a read-only snapshot of the Kryo classes in configured order, so that every
+     * process registers them in the same sequence.
+     */
+    public List<String> getKryoRegistrationOrder() {
+        return Collections.unmodifiableList(new ArrayList<String>(kryoRegisteredClasses));
+    }
+
+    /**
+     * Returns the zero-based position of the class in the registration order, or -1 if the
+     * class is not configured. Callers that assign Kryo ids add their own base offset.
+     */
+    public int getKryoRegistrationIndex(String className) {
+        if (StringUtils.isBlank(className)) {
+            return -1;
+        }
+        return getKryoRegistrationOrder().indexOf(StringUtils.trim(className));
+    }
+
+    /**
+     * Tells whether another process's registration list matches this one entry for entry.
+     * The same classes in a different order do not match, because Kryo would give them
+     * different ids.
+     */
+    public boolean matchesKryoRegistration(List<String> other) {
+        return other != null && getKryoRegistrationOrder().equals(other);
     }
     
     // 是否打开CSF监控功能
